The rules for choosing a server URL are written out several times in CurrentServerRepository. The web, stream, search and image getters each repeat the same China member, China and default branching, the base URL lookup states the production choice twice, and the list of all URLs repeats one call per config. A change to a rule can easily miss a copy, and most getter calls ask for the location twice. Each rule should be stated once, and a getter should check the location once per call. All public functions must keep returning the same URLs in the same order.

The four public getters getWebUrl, getStreamUrl, getSearchUrl and getImageUrl have the same shape. Each asks isChinaMember(), then isChina(), then falls through to the default, and each reads one property from serversCNMembers, serversCN or servers. Only the property differs: convertUrl, rest2Url, storageUrl or wsUrl. The real decision is which server group applies, and it is written four times.

The order of those checks matters, and the comment above getWebUrl has to explain why. A China member also satisfies isChina(), so testing isChina() first would make the member branch unreachable. The comment then asks the other three getters to keep the same order. A rule that depends on four functions staying aligned by comment is fragile, and that is the main reason to bring the decision into one place.

The duplication also has a small runtime cost. isChinaMember() calls isChina(), and when it returns false the getter calls isChina() again. Each call goes to ipGeoLocationRepository.getContinent(), so everyone except a China member causes two location lookups per URL. If the continent became CN between those two lookups, a subscriber could be given serversCN, although a single consistent answer would give either servers or serversCNMembers.

I want one private function, getServers(), that returns the group, with each getter reading its own property from the result. The getters then become single expressions, and the only thing that distinguishes them is the property they return. Someone who adds another group or changes the member rule has one place to work in.

Inside getServers() I test !isChina() first and return the default group. The next branch asks subscriptionRepository.hasActiveSubscription() and returns serversCNMembers, and the else branch returns serversCN. Once the first branch has ruled out every location but China, the two remaining cases no longer overlap, so the warning about unreachable members is not needed. The subscription is still only consulted when the device is in China, just as the && in isChinaMember() arranges today.

Take a device in China without an active subscription that calls getSearchUrl(). Today isChinaMember() reads the continent as CN and gets false from the subscription check, then isChina() reads the continent again, and the result is serversCN.storageUrl. With getServers() the continent is read once, the subscription check returns false, and the result is again serversCN.storageUrl. With an active subscription, both versions return serversCNMembers.storageUrl. Outside China, both return servers.storageUrl, but the present code reads the continent twice to get there.

I considered a helper that takes the three candidate URLs and returns one of them. Each getter would still have to name all three groups, which leaves most of the repetition in place. A helper that takes a lambda from group to URL would work, but returning the group is simpler and reads better at the call site.

getServers() has an inferred return type. The three group properties are read in exactly the same way today, so they are probably declared with one common type, and the when expression then has that type. This still has to be checked against the declaration of ServerConfig. If the types differed, the property reads in the getters would fail to compile, so the mistake could not slip through silently.

getBaseUrl has a similar overlap. With secure true it chooses between CHINESE_PROD and PROD by location, and getSelectedBaseUrl() contains that same choice in its SelectedServer.PROD branches. Ignoring the selection for secure requests is the same as looking up the base URL for SelectedServer.PROD. So I let the lookup take the server as a parameter and pass either PROD or selectedServer, and I name it getOldApiBaseUrl because it no longer reads the selection itself.

For example, suppose selectedServer is SANDBOX and the device is in China. getBaseUrl(true) returns the url of CHINESE_PROD today, and afterwards it passes PROD and reaches the same constant through the China branch. getBaseUrl(false) passes SANDBOX and still returns the url of CHINESE_SANDBOX. The if expression does not read selectedServer when secure is true, so a secure request still leaves the stored selection alone. This matters because OldApiBaseUrlInterceptor calls getBaseUrl with request.isHttps.

I keep the two nested when expressions in the base URL lookup, one for China and one for everywhere else. They map to different constants, so they are a table and not a repeated rule. Folding them into a location check per server would repeat the isChina() condition three times and gain nothing.

getAllServerUrls builds a mutable list and calls addAll four times, once per config. Listing the configs and using flatMap says the same thing once. Order is important here, because several interceptors work through this list. The configs stay in the order remoteServerConfig, prodServerConfig, sandboxServerConfig, preProdServerConfig, and flatMap does not remove duplicates. If the remote config yields a and b, and the prod config also yields a and b, the result still starts with a, b, a, b. ServerConfig.getAllServerUrls() probably returns a list, which flatMap accepts, and that is worth confirming too.

The public names, parameters and return types stay as they are, so callers such as ExportInteractor and StorageBaseUrlInterceptor need no adjustment. isChinaMember() is private and only serves the getters' branching, so its check moves into getServers(). The header comment should say that the four getters share one lookup, and it should list the groups in the order in which they are now tested. The explanation above getWebUrl goes away along with the branching it describes.

Tests should pin down the full table. For each of the four getters I would cover a device outside China, a device in China without a subscription and a device in China with one, and verify that getContinent() is called once and that hasActiveSubscription() is not called outside China. For getBaseUrl I would cover both values of secure for each SelectedServer value, inside and outside China. One further test should compare getAllServerUrls with the expected sequence, including repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Picks server URLs from three inputs: a server choice and a server config, both kept in
  * SharedPreferences, and whether geolocation puts the device in China. Secure base URLs ignore the
- * choice and use production. The web, stream, search and image getters first pick a config from
- * the selected server, then a server group: China members, China, or default. Nothing is cached,
- * so every call reads preferences, geolocation and subscription state again.
+ * choice and use production. The web, stream, search and image getters share one lookup, which
+ * picks a config from the selected server, then a server group: default, China members, or China.
+ * Nothing is cached, so every call reads what it needs from preferences, geolocation and
+ * subscription state again.
  */
 package com.lantato.data.repository
 
@@ -48,22 +49,19 @@
      * With secure true the selection is ignored: CHINESE_PROD in China, else PROD; with secure
      * false, selectedServer and location choose one of six URLs.
      */
-    fun getBaseUrl(secure: Boolean): String = when {
-        secure && isChina() -> OldApiBaseUrl.CHINESE_PROD
-        secure -> OldApiBaseUrl.PROD
-        else -> getSelectedBaseUrl()
-    }.url
+    fun getBaseUrl(secure: Boolean): String =
+        getOldApiBaseUrl(if (secure) SelectedServer.PROD else selectedServer).url
 
     /**
-     * Base URL of the selected server, the Chinese variant when located in China.
+     * Base URL of the given server, the Chinese variant when located in China.
      */
-    private fun getSelectedBaseUrl(): OldApiBaseUrl = when {
-        isChina() -> when (selectedServer) {
+    private fun getOldApiBaseUrl(server: SelectedServer): OldApiBaseUrl = when {
+        isChina() -> when (server) {
             SelectedServer.SANDBOX -> OldApiBaseUrl.CHINESE_SANDBOX
             SelectedServer.PRE_PROD -> OldApiBaseUrl.CHINESE_PRE_PROD
             SelectedServer.PROD -> OldApiBaseUrl.CHINESE_PROD
         }
-        else -> when (selectedServer) {
+        else -> when (server) {
             SelectedServer.SANDBOX -> OldApiBaseUrl.SANDBOX
             SelectedServer.PRE_PROD -> OldApiBaseUrl.PRE_PROD
             SelectedServer.PROD -> OldApiBaseUrl.PROD
@@ -74,15 +72,9 @@
      * Remote config URLs come first, then the three built-in configs; duplicates are kept, so with
      * the default remote config the prod URLs appear twice.
      */
-    fun getAllServerUrls(): List<String> = mutableListOf<String>()
-        .apply {
-            addAll(remoteServerConfig.getAllServerUrls())
-
-            addAll(prodServerConfig.getAllServerUrls())
-            addAll(sandboxServerConfig.getAllServerUrls())
-            addAll(preProdServerConfig.getAllServerUrls())
-
-        }
+    fun getAllServerUrls(): List<String> =
+        listOf(remoteServerConfig, prodServerConfig, sandboxServerConfig, preProdServerConfig)
+            .flatMap { it.getAllServerUrls() }
 
     /**
      *  Get the appropriate ServerConfig based on current selected server type.
@@ -102,54 +94,24 @@
         ipGeoLocationRepository.getContinent() == Continent.CN
 
     /**
-     * China servers for members: located in China and subscribed.
+     * Server group that the URL getters read from. Outside China the default group applies
+     * whatever the subscription, so location is checked first; in China an active subscription
+     * selects the member servers.
      */
-    private fun isChinaMember(): Boolean =
-        isChina() && subscriptionRepository.hasActiveSubscription()
-
-    /**
-     * The member check must come first, because a China member also passes isChina and would
-     * otherwise never reach serversCNMembers; the other three getters keep this order.
-     */
-    fun getWebUrl(): String {
-        return if (isChinaMember()) {
-            getServerConfig().serversCNMembers.convertUrl
-        } else if (isChina()){
-            getServerConfig().serversCN.convertUrl
-        } else {
-            getServerConfig().servers.convertUrl
-        }
-
-    }
-
-    fun getStreamUrl(): String {
-        return if (isChinaMember()) {
-            getServerConfig().serversCNMembers.rest2Url
-        } else if (isChina()) {
-            getServerConfig().serversCN.rest2Url
-        } else {
-            getServerConfig().servers.rest2Url
+    private fun getServers() = getServerConfig().let { config ->
+        when {
+            !isChina() -> config.servers
+            subscriptionRepository.hasActiveSubscription() -> config.serversCNMembers
+            else -> config.serversCN
         }
     }
 
-    fun getSearchUrl(): String {
-        return if (isChinaMember()) {
-            getServerConfig().serversCNMembers.storageUrl
-        } else if (isChina()) {
-            getServerConfig().serversCN.storageUrl
-        } else {
-            getServerConfig().servers.storageUrl
-        }
-    }
+    fun getWebUrl(): String = getServers().convertUrl
 
-    fun getImageUrl(): String {
-        return if (isChinaMember()) {
-            getServerConfig().serversCNMembers.wsUrl
-        } else if (isChina()) {
-            getServerConfig().serversCN.wsUrl
-        } else {
-            getServerConfig().servers.wsUrl
-        }
-    }
+    fun getStreamUrl(): String = getServers().rest2Url
+
+    fun getSearchUrl(): String = getServers().storageUrl
+
+    fun getImageUrl(): String = getServers().wsUrl
 
 }
